A close broadcast shuts every open address selection dialog at once, whatever it carries. Several search screens show this dialog, each with its own selection action. Senders need a way to close only the dialog that belongs to their action. Broadcasts without a target must keep closing every dialog.

Today the dialog registers a local receiver for ACTION_CLOSE_ADDRESS_SELECTION_DIALOG_FRAGMENT. Its onReceive calls dismiss() unconditionally, and the comment even says so: any matching broadcast closes the dialog, whatever its extras. Registration goes through the application context, so every instance in the process shares one LocalBroadcastManager. The dialog is shown from the meta search, the WKDB main screen search and the quick search fragments, each with its own BROADCAST_RECEIVER_ACTION_ADDRESS_SELECTED. If two of these are alive at the same time, for example across tabs or a back stack, one close broadcast tears down every dialog, not just the one it was meant for.

Each dialog already knows its selection action, because newInstance stores it in the arguments under the "AddressSelectionFragment.INTENT_PARAM_ADDRESS_SELECTED_BROADCAST_ACTION" key. So the natural discriminator is already there. I add one public extra name that senders can put on the close intent, and I compare its value with the stored action. A separate close action per caller would also work, but it would change how the receiver is registered and force every caller to change. An optional extra changes nothing for senders that do not use it. Senders must name the extra, so it needs to be a public constant next to the action constant.

Edge cases: with no extra, getStringExtra returns null and the dialog dismisses exactly as before, so existing senders see no difference. If the arguments are somehow missing, the stored action is null and a targeted broadcast is ignored rather than crashing. I use equals on the non-null target value so a null own action never matches. The comment in onReceive no longer holds and has to be rewritten. A test should show that an untargeted broadcast closes all dialogs, and that a targeted one closes only the matching dialog.

Example: suppose two dialogs are open, one created with action "A" and one with "B". Under the present lines, a close intent carrying the extra set to "A" dismisses both dialogs. Under the new lines only the "A" dialog dismisses, and the "B" dialog returns early. A close intent with no extra still dismisses both.

@@ -24,6 +24,12 @@
     private BroadcastReceiver mOnAddressSelectedBroadcastReceiver;
 
     public static final String ACTION_CLOSE_ADDRESS_SELECTION_DIALOG_FRAGMENT = "AddressSelectionDialogFragment.ACTION_CLOSE_ADDRESS_SELECTION_DIALOG_FRAGMENT";
+
+    /**
+     * Optional extra for the close broadcast. When present, only the dialog created with the same
+     * address-selected broadcast action is dismissed; without it every open dialog closes.
+     */
+    public static final String EXTRA_ADDRESS_SELECTED_BROADCAST_ACTION = "AddressSelectionDialogFragment.EXTRA_ADDRESS_SELECTED_BROADCAST_ACTION";
 
     public static AddressSelectionDialogFragment newInstance(ArrayList<Address> addresses, String broadcastReceiverActionAddressSelected) {
         AddressSelectionDialogFragment f = new AddressSelectionDialogFragment();
@@ -71,7 +77,16 @@
         mOnAddressSelectedBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast matching the filter closes the dialog, whatever its extras.
+                // Without a target extra every open dialog closes; with one, only the dialog created
+                // for that address-selected broadcast action does.
+                String targetAction = intent.getStringExtra(EXTRA_ADDRESS_SELECTED_BROADCAST_ACTION);
+                if (targetAction != null) {
+                    Bundle args = getArguments();
+                    String ownAction = args != null ? args.getString("AddressSelectionFragment.INTENT_PARAM_ADDRESS_SELECTED_BROADCAST_ACTION") : null;
+                    if (!targetAction.equals(ownAction)) {
+                        return;
+                    }
+                }
                 dismiss();
             }
         };
